The cargo and truck lists in CargoCatalog are maintained twice. cargoTypesFull opens with a hand-copied duplicate of cargoTypes, and truckTypesWithLength with a copy of truckTypes. A new name added to one list can silently go missing from the other. getTruckTypes and getVehicleTypes each spell out the same choice between kinds, with redundant cases. matchCargoName buries its pinyin comparison in nested flags and strips tones inline. I want one source for each shared list and one kind switch, with the pinyin comparison easy to read. Every list, lookup and match result must stay exactly as it is today.

The class keeps its label lists as literal arrays. Two of them are wider versions of another. cargoTypesFull starts with the same four rows as cargoTypes, 重货 through 食品, in the same order, and then carries on with several hundred more names on one very long line. truckTypesWithLength starts with all thirty entries of truckTypes, 货车 through 自卸车, and then adds the length labels 4.2米车 to 17.5米车 and the tonnage labels 5吨车 to 40吨车. Its own javadoc already calls it "the truckTypes entries followed by length and tonnage labels", but nothing enforces that. If someone adds a cargo name to cargoTypes, it reaches the default picker list but not the match target in matchCargoName, and the same drift can happen between the two truck lists.

The fix I want for the lists is to build each wider array from the shorter one. The class already uses PhoneValidator.concat to join two String arrays: getCargoTypes returns PhoneValidator.concat(mGoodsArr, str). Elsewhere in the program, concat of a String array with cargoTypesFull is stored in a String[], so it probably returns a plain String[] with the first array's elements before the second's. So cargoTypesFull becomes concat(cargoTypes, the extra names starting at 散机), and truckTypesWithLength becomes concat(truckTypes, the length and tonnage labels). Both fields keep their names, types and modifiers. Callers that read cargoTypesFull for keyword matching, or hand truckTypesWithLength to a picker, get arrays with the same content in the same order.

Static initialisation order matters here. Java runs static field initialisers in textual order, and cargoTypes is declared above cargoTypesFull, as truckTypes is above truckTypesWithLength. The source arrays are therefore filled by the time concat reads them. I keep the declarations where they are, so this stays true.

I checked the prefixes element by element. cargoTypes ends 面粉, 苹果, 大豆, 食品, and the long line of cargoTypesFull begins with exactly those four before 散机. truckTypes ends 二拖三, 二拖四, 冷藏车, 保温车, 棉被车, 半封闭车, 全封闭车, 自卸车, and truckTypesWithLength follows that run with 4.2米车. The extra names are kept character for character, including the order 家具 before 家俱. The cargoTypesFull javadoc depends on that order for its claim that input 家俱 comes back as 家具. That claim stays true, and I add a sentence that the list opens with every cargoTypes entry. The stray double semicolon after the literal goes away with the rewrite.

The second duplication is the kind switch. getTruckTypes returns refrigeratedTruckTypes for kind 8 and specialTruckTypes for kind 11. It also has explicit cases 9, 10 and 0, all returning truckTypes, which is what default returns anyway. getVehicleTypes repeats the decision with cases 9, 10 and 0 spelled out and its own default, differing only in that the general answer is truckTypesWithLength. I fold both into one private helper. It switches on AppLike.getKind() with cases 8 and 11 and a default that returns the general list it is given. getTruckTypes passes truckTypes, and getVehicleTypes passes truckTypesWithLength.

The mapping stays the same for every kind. Kind 8 gives the refrigerated list in both methods, kind 11 gives the special list in both, and every other kind, including 0, 9 and 10, falls to default. Each public method still calls getKind exactly once. Code that indexes getTruckTypes() while scanning content, or that shows getVehicleTypes() in a picker, sees the same array instance as before.

I considered the opposite approach: keep both switches and only delete the redundant cases. That shortens them, but the rule "8 and 11 are special" would still live in two places. With one helper, a new special kind needs one change.

The third spot is matchCargoName. It converts the input with toPinyinFirstLetters. Then, for each entry of cargoTypesFull, it converts the entry, checks the lengths and walks the positions. At each position it sets hit to false and breaks if either side is null. Otherwise it strips the last character from both pinyin strings and compares them, breaking on a mismatch. The tone stripping runs on both sides inside the loop, and the hit flag takes effort to follow.

I move the tone stripping into the conversion itself. The private helper becomes toTonelessPinyin and stores the first reading with its last character removed, so mei2 is stored as mei. The comparison goes into a small samePinyin method. It returns false on a length difference. It also returns false at any position where the input slot is null or does not equal the entry slot. Because String.equals(null) is false, a null entry slot also counts as a miss. That covers both null sides, as the old else-branch did. An all-equal walk returns true. The scan loop keeps its first-match-wins break and its Chinese comment.

I also thought about comparing whole arrays with java.util.Arrays.equals. It treats null and null as equal, so an input character without pinyin would match an entry without one at the same position. Today that is a miss, so I write the loop by hand.

Stripping inside the converter rather than at compare time changes the order of work, not the results. The old code stripped only when both slots were non-null, but stripping a slot that is then compared with null gives the same miss. pinyin4j readings always carry a tone digit, so the substring never meets an empty string. The comments about the trailing digit, names of different lengths, null slots and polyphonic characters move with the logic they describe, and the converter's Chinese javadoc now says the tone is removed. The helper is private, so renaming it affects nobody else. The doubled semicolon in its first line is dropped as well.

Some examples, worked through. Input 家俱 converts to jia and ju. The first two-character entry whose pinyin is jia, ju is 家具, because it precedes 家俱. Both the old and new code return 家具. Input 梅 converts to one slot, mei. Length alone rules out every multi-character entry. The first one-character entry is 煤, whose pinyin also becomes mei, so both versions return 煤. Input T恤 has a null first slot, so every comparison misses and both versions return T恤 unchanged. Any input with a digit is still returned at once by the untouched regex guard.

For tests, I would pin down several cases. getTruckTypes and getVehicleTypes should return the same instances as before for kinds 0, 8, 9, 10, 11 and some unlisted kind. cargoTypesFull should equal its old literal element for element, with the same length. truckTypesWithLength should start with truckTypes and end with 40吨车. matchCargoName should map 家俱 to 家具 and 梅 to 煤, return T恤 and a digit-bearing name unchanged, and leave 煤 as 煤 rather than lengthening it to 煤炭.

@@ -29,14 +29,11 @@
     /**
      * Only used as the match target list in matchCargoName. Entry order decides which entry wins
      * when several share the same toneless pinyin: 家具 comes before 家俱, so input 家俱 comes back as
-     * 家具.
-     */
-    public static final String cargoTypesFull[] ={
-		"重货", "普货", "设备", "整车","粮食","玉米","抛货","收割机","蔬菜","零担","小麦","树苗","配件",
-		"水果","煤炭","煤","土豆","化肥","理石","西瓜","化工","泡货","木板","木材","轻货","散粮","饲料",
-		"飘货","蜜蜂","水稻","铸件","大蒜","饮料","焦炭","石材","建材","废铁","冻品","装载机","轮胎",
-		"面粉","苹果","大豆","食品", "散机", "废钢", "酒瓶", "洋葱", "铁粉", "托盘", "钢管", "螺纹", "挖机", "铲车", "大米", "钢板", "袋机", "牲畜", "叉车", "草块", "颗粒", "原木", "轿车", "铁板", "羊毛", "单板", "矿产", "木方", "圆木", "钢卷", "板皮", "袋装粮", "卷纸", "啤酒", "白菜", "萝卜", "大葱", "麸皮", "西红柿", "豆角", "家具", "沙子", "樱桃", "塑料管", "甜瓜", "圆葱", "黄瓜", "红砖", "木头", "蛋", "电器", "盘螺", "电动车", "粉丝", "危险品", "压块铁", "压块", "钙粉", "钢结构", "家俱", "模板", "瓷砖", "蜂蜜", "机械", "角钢", "冻肉", "矿粉", "山药", "石头", "铁管", "电缆", "空桶", "矿石", "耐火砖", "挖掘机", "白酒", "板方", "带钢", "稻壳", "豆粕", "散货", "石子", "铁件", "板材", "木杆", "书", "瓜子", "木片", "蒜苔", "药材", "服装", "黄豆", "架子管", "焦粒", "卷板", "摩托车", "熟料", "香蕉", "沥青", "裸包玻璃", "棉纱", "纱", "百货", "槽钢", "肥料", "卷铁", "农药", "树脂", "苇块", "羊粪", "氧化铝", "板纸", "钢坯", "钢丝", "钢铁", "麦子", "猪", "彩钢", "厨具", "袋货", "淀粉", "钢砂", "砂", "工字钢", "铝棒", "树皮", "种子", "白灰", "保温板", "保温棉", "地砖", "河沙", "快递", "矿泉水", "葵花", "铝材", "木条", "牧产品", "石油", "铁丝", "细木工板", "橡胶", "电机", "钢筋头", "钢筋", "硅铁", "锅炉", "海鲜", "锰铁", "棉花", "蘑菇", "牛奶", "盘条", "瓶盖", "轻工", "水渣", "塑料桶", "塑料", "陶瓷", "型材", "原石", "冰", "草砖", "砖", "瓷器", "灯杆", "地瓜", "钢渣", "瓜果", "空调", "木炭", "暖气片", "石料", "玩具", "大头菜", "菜", "袋装花生米", "地泵", "冬瓜", "罐体", "铝粉", "铝", "南瓜", "青椒", "生铁", "树木", "碳素块", "糖", "铁塔", "线材", "线", "医药", "仪器", "支架", "玻璃钢", "玻璃", "稻谷", "豆油", "钢球", "家电", "胶粉", "垃圾", "棉籽", "耐火料", "薯", "水泥管", "水泥", "碎石", "太阳能板", "炭黑", "天然气", "铁棒", "杏树", "油糠", "糠", "油漆", "渔产品", "皂", "自行车", "柴油", "纯碱", "电石", "纺织品", "工艺品", "管材", "罐头", "花草", "胶块", "空易拉罐", "绿豆", "毛驴", "苜蓿草", "松树", "铁粒", "烟叶", "岩棉", "增碳剂", "纸浆", "纸", "蚕", "茶叶", "橙", "灯具", "废品", "活性碳", "夹心板", "棉粕", "面食", "木块", "牛蒡", "农具", "盘圆钢材", "钢材", "皮革", "润滑油", "散件", "石膏矿", "羊皮", "珍珠盐", "布匹", "船板料", "袋装石米", "冻虾", "镀锌卷", "锌", "干豆腐", "钢格板", "钢抓", "工具箱", "剪切料", "碱粉", "扣件", "荔枝", "滤芯", "锰钢", "蜜瓜", "棉壳", "模具钢", "模具", "木船", "气泵", "散装料", "丝杠", "网具", "洗衣粉", "箱装原料", "原料", "药酒", "药", "轧铁块"
-};;
+     * 家具. It starts with every cargoTypes entry in the same order, followed by the extra names.
+     */
+    public static final String cargoTypesFull[] = PhoneValidator.concat(cargoTypes, new String[]{
+		"散机", "废钢", "酒瓶", "洋葱", "铁粉", "托盘", "钢管", "螺纹", "挖机", "铲车", "大米", "钢板", "袋机", "牲畜", "叉车", "草块", "颗粒", "原木", "轿车", "铁板", "羊毛", "单板", "矿产", "木方", "圆木", "钢卷", "板皮", "袋装粮", "卷纸", "啤酒", "白菜", "萝卜", "大葱", "麸皮", "西红柿", "豆角", "家具", "沙子", "樱桃", "塑料管", "甜瓜", "圆葱", "黄瓜", "红砖", "木头", "蛋", "电器", "盘螺", "电动车", "粉丝", "危险品", "压块铁", "压块", "钙粉", "钢结构", "家俱", "模板", "瓷砖", "蜂蜜", "机械", "角钢", "冻肉", "矿粉", "山药", "石头", "铁管", "电缆", "空桶", "矿石", "耐火砖", "挖掘机", "白酒", "板方", "带钢", "稻壳", "豆粕", "散货", "石子", "铁件", "板材", "木杆", "书", "瓜子", "木片", "蒜苔", "药材", "服装", "黄豆", "架子管", "焦粒", "卷板", "摩托车", "熟料", "香蕉", "沥青", "裸包玻璃", "棉纱", "纱", "百货", "槽钢", "肥料", "卷铁", "农药", "树脂", "苇块", "羊粪", "氧化铝", "板纸", "钢坯", "钢丝", "钢铁", "麦子", "猪", "彩钢", "厨具", "袋货", "淀粉", "钢砂", "砂", "工字钢", "铝棒", "树皮", "种子", "白灰", "保温板", "保温棉", "地砖", "河沙", "快递", "矿泉水", "葵花", "铝材", "木条", "牧产品", "石油", "铁丝", "细木工板", "橡胶", "电机", "钢筋头", "钢筋", "硅铁", "锅炉", "海鲜", "锰铁", "棉花", "蘑菇", "牛奶", "盘条", "瓶盖", "轻工", "水渣", "塑料桶", "塑料", "陶瓷", "型材", "原石", "冰", "草砖", "砖", "瓷器", "灯杆", "地瓜", "钢渣", "瓜果", "空调", "木炭", "暖气片", "石料", "玩具", "大头菜", "菜", "袋装花生米", "地泵", "冬瓜", "罐体", "铝粉", "铝", "南瓜", "青椒", "生铁", "树木", "碳素块", "糖", "铁塔", "线材", "线", "医药", "仪器", "支架", "玻璃钢", "玻璃", "稻谷", "豆油", "钢球", "家电", "胶粉", "垃圾", "棉籽", "耐火料", "薯", "水泥管", "水泥", "碎石", "太阳能板", "炭黑", "天然气", "铁棒", "杏树", "油糠", "糠", "油漆", "渔产品", "皂", "自行车", "柴油", "纯碱", "电石", "纺织品", "工艺品", "管材", "罐头", "花草", "胶块", "空易拉罐", "绿豆", "毛驴", "苜蓿草", "松树", "铁粒", "烟叶", "岩棉", "增碳剂", "纸浆", "纸", "蚕", "茶叶", "橙", "灯具", "废品", "活性碳", "夹心板", "棉粕", "面食", "木块", "牛蒡", "农具", "盘圆钢材", "钢材", "皮革", "润滑油", "散件", "石膏矿", "羊皮", "珍珠盐", "布匹", "船板料", "袋装石米", "冻虾", "镀锌卷", "锌", "干豆腐", "钢格板", "钢抓", "工具箱", "剪切料", "碱粉", "扣件", "荔枝", "滤芯", "锰钢", "蜜瓜", "棉壳", "模具钢", "模具", "木船", "气泵", "散装料", "丝杠", "网具", "洗衣粉", "箱装原料", "原料", "药酒", "药", "轧铁块"
+});
     
     /**
      * Returned by getCargoTypes for kind 11.
@@ -119,12 +116,10 @@
      * The truckTypes entries followed by length and tonnage labels. getVehicleTypes returns it for
      * every kind except 8 and 11.
      */
-    public static final String[] truckTypesWithLength = {
-            "货车", "大货车", "小货车", "平板车", "敞车", "高栏车", "厢式车", "厢车", "罐车", "半挂车", "挂车", "集装箱车",
-            "高低板车", "单桥车", "双桥车", "笼子车", "油罐车", "危险品车", "前四后八", "前四后四", "后八轮", "前四后六",
-            "二拖三", "二拖四", "冷藏车", "保温车", "棉被车", "半封闭车", "全封闭车", "自卸车","4.2米车","6.8米车","8.6米车",
+    public static final String[] truckTypesWithLength = PhoneValidator.concat(truckTypes, new String[]{
+            "4.2米车","6.8米车","8.6米车",
             "9.6米车","12.5米车","13米车","17.5米车","5吨车","10吨车","15吨车","18吨车","20吨车","30吨车","40吨车"
-    };
+    });
     
     
     
@@ -231,30 +226,9 @@
      */
    public static final  String[] getTruckTypes(){
     	
-	    // Only kinds 8 and 11 differ. Kinds 9, 10 and 0, and any kind not listed, all fall through
-	    // to the plain truckTypes list.
-	    switch (AppLike.getKind()) {
-			
-	    case 8:
-	    	return CargoCatalog.refrigeratedTruckTypes;
-			
-		 case 11:
-			return CargoCatalog.specialTruckTypes;
-			
-			
-			
-	    case 9:
-	    	return CargoCatalog.truckTypes;
-	    
-		case 10:
-			return CargoCatalog.truckTypes;
-			
-		case 0:
-
-		default:
-			return CargoCatalog.truckTypes;
-			
-		}
+	    // Only kinds 8 and 11 differ. Kinds 9, 10 and 0, and any kind not listed, all get the
+	    // plain truckTypes list.
+	    return truckTypesForKind(CargoCatalog.truckTypes);
     	
     }
    
@@ -265,19 +239,21 @@
    public static  String[] getVehicleTypes(){
 	    // Same selection as getTruckTypes, except that the general case returns the list extended
 	    // with length and tonnage labels.
+	    return truckTypesForKind(CargoCatalog.truckTypesWithLength);
+   }
+
+   /**
+    * Shared kind switch for getTruckTypes and getVehicleTypes: kind 8 gets the refrigerated list,
+    * kind 11 the special list, and every other kind the given general list.
+    */
+   private static String[] truckTypesForKind(String[] general) {
 	    switch (AppLike.getKind()) {
-		case 9:
-			return CargoCatalog.truckTypesWithLength;
+		case 8:
+			return CargoCatalog.refrigeratedTruckTypes;
 		case 11:
 			return CargoCatalog.specialTruckTypes;
-		case 10:
-			return CargoCatalog.truckTypesWithLength;
-		case 0:
-			return CargoCatalog.truckTypesWithLength;
-		case 8:
-			return CargoCatalog.refrigeratedTruckTypes;
 		default:
-			return CargoCatalog.truckTypesWithLength;
+			return general;
 		}
    }
    /* 按每个字的拼音(去掉声调)逐字与货物名称比较,字数相同且全部一样即匹配;
@@ -288,39 +264,17 @@
 	   if(Pattern.compile(".*\\d+.*").matcher(cargName).matches()) 
 		   return cargName;
 
-	   // Computes the pinyin of the input once; characters without a reading are left as null.
-	   String[] _temp = toPinyinFirstLetters(cargName);
+	   // Computes the toneless pinyin of the input once; characters without a reading are left as
+	   // null.
+	   String[] _temp = toTonelessPinyin(cargName);
 
 	   // Linear scan that recomputes each entry's pinyin on every call, so the cost grows with the
 	   // list size.
 	   for (String full : cargoTypesFull) {
-		   String[] _tempFull = toPinyinFirstLetters(full);
-
-		   // Names of different character counts never match, so 煤 cannot turn into 煤炭.
-		   if (_temp.length == _tempFull.length) {
-			   boolean hit = true;
-			   for (int i = 0; i < _temp.length; i++) {
-				   // A null on either side, such as a Latin letter in the input, ends the
-				   // comparison as a miss. Input like that is therefore returned unchanged.
-				   if (_temp[i] != null && _tempFull[i] != null) {
-					   // Strips the trailing tone digit that pinyin4j appends by default, so mei2
-					   // becomes mei. Characters that differ only in tone then compare equal.
-					   String x=_temp[i].substring(0,_temp[i].length()-1);
-					   String y= _tempFull[i].substring(0,_tempFull[i].length()-1);
-					   hit = x.equals(y);
-					   if (hit==false)
-						   break;
-				   } else {
-					   hit = false;
-					   break;
-				   }
-			   }
-
-			   if (hit) {
-				   // The first entry in list order wins, and the scan stops there.
-				   cargName = full;//替换它并跳出
-				   break;
-			   }
+		   if (samePinyin(_temp, toTonelessPinyin(full))) {
+			   // The first entry in list order wins, and the scan stops there.
+			   cargName = full;//替换它并跳出
+			   break;
 		   }
 	   }
 	   // Returns the original text when no entry matched, and the list's own spelling when one
@@ -330,12 +284,27 @@
    }
    
    /**
-    * 返回每个字的第一个带声调拼音,没有拼音的字为null
+    * Names of different character counts never match, so 煤 cannot turn into 煤炭. A null in the
+    * input, such as a Latin letter, or in the entry ends the comparison as a miss, so input like
+    * that is returned unchanged by matchCargoName.
+    */
+   private static boolean samePinyin(String[] input, String[] entry) {
+	   if (input.length != entry.length)
+		   return false;
+	   for (int i = 0; i < input.length; i++) {
+		   if (input[i] == null || !input[i].equals(entry[i]))
+			   return false;
+	   }
+	   return true;
+   }
+   
+   /**
+    * 返回每个字的第一个拼音(去掉声调),没有拼音的字为null
     * @param chines
     * @return
     */
-    private static String[] toPinyinFirstLetters(String chines) {
-        int length = chines.length();;
+    private static String[] toTonelessPinyin(String chines) {
+        int length = chines.length();
         // Slots stay null for characters that have no Hanyu pinyin.
         String[] regin = new String[length];
         for (int i = 0; i < length; i++) {
@@ -343,7 +312,9 @@
             // kept. Two names that agree only through a later reading therefore do not match.
             String[] temp =net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(chines.charAt(i));
             if (temp != null&&temp.length>0) {
-            	regin[i] = temp[0];
+            	// Strips the trailing tone digit that pinyin4j appends by default, so mei2
+            	// becomes mei. Characters that differ only in tone then compare equal.
+            	regin[i] = temp[0].substring(0, temp[0].length() - 1);
             }
         }
         return regin;
